Tapping the invite button before the reward price has arrived opens the next screen with a price of 0, which nobody was offered. The same happens on every tap after the price request has been refused, because nothing on this screen asks for the price again.

A tap without a known price should fetch the price, with the usual progress dialog, and continue to the next screen by itself once the price arrives. If that reply brings no price, stay here and let the user tap again. Leaving the screen while waiting should cancel the pending move. Taps with a known price should work as today.

The click handler for tv_invite starts ImmediatelyInvitedActivity straight away and puts whatever price_num holds into the "price_num" extra. The field is a plain int, and its own comment admits that it stays 0 until a successful price response, so an early tap sends 0 on. The comment beside the startActivity call says the next screen puts this number in its request path, so the 0 does not just look odd: it probably ends up in a request to the server.

There are two ways to get there. One is a tap while the first request is still on its way. The progress dialog may well block that, but I should not rely on it, since a user can perhaps dismiss the dialog. The other is worse: when the reply has a code other than 1, the handler shows the message from the server and price_num keeps its 0. The class comment says the request is fired from initData, and the click itself asks for nothing, so from then on each tap passes 0 until the user leaves and comes back.

The smallest answer would be to ignore the tap, or show a toast, while there is no price. That prevents the bad value but leaves the user with a dead button after a refused request. The screen already has requestGetInvitePrice, which shows the progress dialog and sends the request, and the reply handler already deals with repeated replies by clearing ruleList before refilling it. So a tap can simply ask again, and I only need to remember that the user wanted to go on.

I need two pieces of state. priceLoaded says whether a successful reply has been seen. I don't want to test price_num against 0 instead, because nothing in the handler rules out a reply with code 1 and an amount of 0. Treating that as missing would make each tap fetch the price again and never use what is known. openInviteOnPrice records that a tap is waiting. Both are touched only by the click, the reply handler and onStop, which I expect all run on the main thread, since the reply handler updates views directly.

In the reply handler I copy the waiting flag into a local and clear it before the JSON is parsed. That way every price reply uses up the tap, whether it is a success, a refusal, an empty body that Gson turns into null, or text that makes Gson throw. A tap that got no price must not come back to life when some later reply succeeds. The move itself happens at the end of the success branch, after the rules have been refreshed, so this screen is up to date when the user returns to it.

I considered a third flag to avoid sending a second request while one is running. I leave it out, because I would have to be sure that every failed request delivers a reply here, and that still has to be checked. If one did not, the flag would stay set and the button would be dead for good. The price of leaving it out is an occasional duplicate request, and its second reply only replaces the price and the rules. Because the waiting tap is used up once, two successful replies cannot open the next screen twice. The one loose end is an earlier refused reply using up a tap whose own request then succeeds; the user stays here with a loaded price and the next tap goes through at once.

Waiting also brings a new risk: the user taps, goes to the home screen, and the reply arrives afterwards. Starting an activity at that point would be unwelcome. Overriding onStop to clear openInviteOnPrice covers this, and also the case where the user backs out. A reply that still reaches the handler then stores the price without moving anywhere. A progress dialog shown on top of the activity does not stop it, so the ordinary wait is not affected.

Take a price of 10. With the present lines, a tap before the reply starts the next screen with 0, and the 10 that arrives afterwards is of no use to it. With the new lines the tap sets openInviteOnPrice and sends the request; when a reply with code 1 and price 10 comes in, price_num becomes 10 and the next screen opens with 10. If the reply has already arrived before the tap, both versions open the next screen at once with 10.

Now take a first reply with code 0. Today the message is shown, and a tap then passes 0. Afterwards the message is still shown, priceLoaded stays false, and the tap sends a fresh request. A second refusal shows its message and leaves the user here, free to try again. A refusal after an earlier success does not reset priceLoaded, so the amount already received stays usable. The generated binding calls onViewClicked with the clicked view, and MineFragment starts this activity without extras; neither is affected, because the method's signature stays and no new extra is expected.

Tests should pin down the started intent. A tap before any reply starts nothing and sends a request; a successful reply after it starts the next screen exactly once with the price from that reply. A refused reply starts nothing, and neither does a successful one that follows without another tap. A successful reply after onStop starts nothing, but the next tap uses its price. Last, a successful reply with an amount of 0 must count as known, so the tap after it opens the next screen without another request.

@@ -3,7 +3,8 @@
  * that amount. initView makes the toolbar transparent and attaches an InviteRuleAdapter backed by
  * ruleList. initData fires the price request tagged "kids_invite_price". onRecvNetworkResponse
  * fills the two text views, refills ruleList in place and notifies the adapter. The tv_invite
- * click passes price_num on as the "price_num" extra.
+ * click passes price_num on as the "price_num" extra. Without a price so far, the click requests it
+ * again and the next screen opens once a successful response brings it.
  */
 package com.dradera.picturebook.activity;
 
@@ -51,10 +52,20 @@
      */
     private List<String> ruleList = new ArrayList<>();
     /**
-     * Stays 0 until a successful price response, so a tap on invite before then passes 0 to the
-     * next screen.
+     * Stays 0 until a successful price response. Whether it can be used is told by priceLoaded, not
+     * by its value, since a response may carry 0 itself.
      */
     private int price_num;
+    /**
+     * Set by the first successful price response and kept from then on, even if a later response
+     * fails.
+     */
+    private boolean priceLoaded;
+    /**
+     * True while a tap on invite is waiting for the price. The next price response uses it up,
+     * whether it succeeds or not, and leaving the screen drops it.
+     */
+    private boolean openInviteOnPrice;
 
     @Override
     protected void initImmersionBar() {
@@ -112,9 +123,13 @@
         // Only tv_invite is bound to this method, so the default branch does nothing.
         switch (view.getId()) {
             case R.id.tv_invite:
-                // For example, after a response with price_num 10, the next screen puts 10 in its
-                // request path.
-                startActivity(new Intent(InviteFriendsActivity.this, ImmediatelyInvitedActivity.class).putExtra("price_num", price_num));
+                if (priceLoaded) {
+                    openImmediatelyInvited();
+                } else {
+                    // No price yet: ask for it and go on when the response arrives.
+                    openInviteOnPrice = true;
+                    requestGetInvitePrice();
+                }
                 break;
             default:
                 break;
@@ -127,11 +142,15 @@
         DialogProgressHelper.getInstance(InviteFriendsActivity.this).dismissProgressDialog();
         if ("kids_invite_price".equals(event.requestTag)) {
             MyLogger.o("kids_invite_price", "event =:\n" + event.response);
+            // Taken before parsing, so that a failed response also uses up the waiting tap.
+            boolean openInvite = openInviteOnPrice;
+            openInviteOnPrice = false;
             Gson gson = new Gson();
             InvitePrice invitePrice = gson.fromJson(event.response, InvitePrice.class);
             if (invitePrice != null) {
                 if (invitePrice.getCode() == 1) {
                     price_num = invitePrice.getPrice_num();
+                    priceLoaded = true;
                     // For example, price_num 10 shows "10元红包" here and "好友奖励：10元购书券" below.
                     tvEnvelope.setText(price_num + "元红包");
                     tvRewardCount.setText("好友奖励：" + price_num + "元购书券");
@@ -141,6 +160,10 @@
                     ruleList.clear();
                     ruleList.addAll(invitePrice.getRule());
                     inviteRuleAdapter.notifyDataSetChanged();
+
+                    if (openInvite) {
+                        openImmediatelyInvited();
+                    }
                 } else {
                     TXToastUtil.getInstatnce().showMessage(invitePrice.getMsg());
                 }
@@ -150,6 +173,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A price that arrives after the user has left must not open the next screen.
+        openInviteOnPrice = false;
+    }
+
+    /**
+     * Opens the next screen with the loaded price. Call it only once priceLoaded is true.
+     */
+    private void openImmediatelyInvited() {
+        // For example, after a response with price_num 10, the next screen puts 10 in its
+        // request path.
+        startActivity(new Intent(InviteFriendsActivity.this, ImmediatelyInvitedActivity.class).putExtra("price_num", price_num));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_friend_layout;
     }
